The phone verification screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The verification id is gone, so a correctly typed SMS code is silently ignored. The resend token and the number that was sent are gone too, and the countdown disappears, so the user can fire a fresh send at once.

After recreation, the screen should carry on where it was: the code already sent should still verify, the same number should be stored on the account, the countdown should continue with its remaining time, and a send still waiting for Firebase should finish normally.

Today the verification flow keeps all of its state in plain fields of the activity. `verificationId` and `resendToken` are filled in `onCodeSent`, `phoneNumber` is built in `sendCode`, and `countDownTimer` is both the visible countdown and the lock that stops a second send. None of this is written to the saved instance state, and `onDestroy` cancels the timer and nulls it. When the activity is recreated, the new instance starts with every one of these fields at null.

The effects follow directly from the lines in the file. The verify button only acts when `verificationId != null`, so after a rotation the user types the six digits from the SMS they just received, taps verify, and nothing happens. `onSignInComplete` sends `phoneNumber` through `updatePhone`, so even if sign-in could somehow complete, the value sent would be null. `sendCode` passes `resendToken` to `setForceResendingToken`, so a resend after recreation is treated as a first send. The countdown lock is simply gone, so the 60-second wait can be skipped by rotating the phone.

Here is a concrete run with the test's values, "+44" and "7700900123". The user taps send, and `phoneNumber` becomes "+447700900123". The timer starts at 60000 ms and `onCodeSent` stores the id. Twenty seconds later the device rotates. In the new instance, `verificationId` is null, `countDownTimer` is null and `timeOut` is empty, because a TextView does not keep its text unless it is told to. The verify tap is ignored. With the change, the id, the token and the number come back, a timer restarts at about 40000 ms, the first tick shows 39 or 40, and the verify tap builds a credential from the restored id.

I want the countdown to survive with its real remaining time, not restart at 60. Storing "seconds left" would be wrong by however long the activity sat in the background before being restored. I will record an absolute deadline instead, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is zero or less, the countdown has already expired and there is nothing to resume. I also cap it at the normal 60 seconds, so a strange stored value can never produce a longer lock than a fresh send would.

To make the countdown restartable with an arbitrary length, the timer construction moves out of `sendCode` into a method that takes the number of milliseconds and records the deadline. `sendCode` calls it with the same 60000 that it uses today, now held in a constant, and restoration calls it with the remaining time. `stopCountdown` resets the deadline to zero alongside clearing the timer. Every path that ends the countdown before the activity is destroyed goes through it: `onFinish` and `onVerificationFailed`. So a saved state never claims a countdown that has actually ended. The timer is kept as `CountDownTimer` with a 1000 ms interval, so the tick display and the integer division are unchanged.

The harder case is a send that is still waiting: the countdown is running but `onCodeSent` has not arrived yet. The request was made with `setActivity(this)`, so its callbacks are tied to the destroyed instance and will probably never reach the new one. If I only restore fields, the SMS arrives but no id ever does, and the user is stuck until the countdown ends. Firebase documents `verifyPhoneNumber` as reentrant for the same number: while the original request has not timed out, calling it again does not send a second SMS. That fits this case. So I pull the options building out of `sendCode` into a method that issues the request for the current `phoneNumber`. On restore, when a countdown is still running, the id is still null and a number exists, I show the loader and issue the request again. This attaches `callbacks` to the new activity without going through `sendCode`, which would refuse because the restored timer is already set.

I considered letting restoration simply call `sendCode` after clearing the lock. I reject that because `sendCode` rebuilds `phoneNumber` from the EditTexts. If the user edited the field after sending, the restored request would target a different number than the SMS that is on its way. It would also restart the countdown at a full 60 seconds. Reusing the stored number with the separate request method avoids both problems.

For the token, `PhoneAuthProvider.ForceResendingToken` is a parcelable Firebase type, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. A null token is stored as null and restored as null, which matches the first-send behaviour that the `resendToken` field comment describes. The id and the number are plain strings. `getLong` returns 0 for a missing key, and with `elapsedRealtime` well above zero that gives a negative remaining time, so an old bundle without a deadline restores no countdown. That is the correct reading of "no countdown".

In `onSaveInstanceState` I write the deadline only while `countDownTimer` is non-null, so an ended countdown never revives. `onDestroy` keeps cancelling the timer. Its cleanup is still needed so that ticks stop touching dead views, and `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been captured by then. Restoration runs at the end of `onCreate`, after `timeOut` and the click listeners are set up, because starting the timer writes to `timeOut` and the re-request may lead to `signIn`.

The other users of these fields keep working as they do today. The action click listener elsewhere still reads `countDownTimer`, `resendToken`, `firebaseAuth` and `callbacks` as public fields, and those fields keep their names and meanings. `countDownTimer` is still null exactly when no countdown is running, so its null check keeps its meaning. The result observers keep using `detailsStore`, `session`, `accountManager` and `settings` untouched, and `proceed` and `onSignInComplete` do not change. The test that expects `phoneNumber` to be "+447700900123", `verificationId` to be null, the phone field error to be set and `countDownTimer` to be null on an empty number still holds. The empty-phone check returns before the countdown starts, as it does now.

The comments need small updates. The `verificationId` field comment should say that the id survives recreation. The remark about `setActivity` moves with the request code and now explains why calling the request again is safe. The "Counts down 60 seconds" comment stays next to the call in `sendCode`, where it is still true.

Tests should pin down a few things. After a code is sent and the activity is recreated, the id, the token and the number match the values before recreation, and a verify tap reaches `signIn`. A countdown saved with 40 seconds left comes back with roughly that much, not 60, and still blocks `sendCode` with the wait toast. A bundle whose deadline has passed restores no timer, and `sendCode` works immediately. A state saved after `onVerificationFailed` has no deadline. A pending send with no id triggers exactly one new verification request, and a state that already has an id triggers none.

One edge I accept is a restored pending request whose original Firebase request has already timed out while the countdown still runs. The two durations are both 60 seconds, so this can only happen by a margin of a few milliseconds. In that rare case Firebase may send a fresh SMS, which is no worse than the user tapping resend.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  */
 public class PhoneAuthActivity extends AppCompatActivity implements Injectable {
 
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     /**
      * Used for the updatePhone request and for reading the user in proceed, so it must be set
      * before sign-in completes.
@@ -74,9 +81,14 @@
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Stays null until a code is sent, and until then the verify button ignores taps.
+     * Stays null until a code is sent, and until then the verify button ignores taps. It is kept
+     * across recreation so that a code sent before a rotation can still be verified.
      */
     public String verificationId;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    public long countdownEnd;
     public String phoneNumber;
     public EditText countryCode;
     public EditText phone;
@@ -131,6 +143,9 @@
                 signIn(PhoneAuthProvider.getCredential(verificationId, code));
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void sendCode() {
@@ -147,8 +162,17 @@
         }
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
         // Counts down 60 seconds, matching the verification timeout, with a tick every second.
-        // Integer division shows 59500 ms as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+        requestVerification();
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so that a recreated
+     * activity can resume it. Integer division shows 59500 ms as 59.
+     */
+    public void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeOut.setText(String.valueOf(millisUntilFinished / 1000));
@@ -159,8 +183,15 @@
                 stopCountdown();
             }
         }.start();
-        // setActivity ties the verification flow to this activity; the stored resend token, if
-        // any, goes along with it.
+    }
+
+    /**
+     * Starts verification for the stored phoneNumber. setActivity ties the verification flow to
+     * this activity; the stored resend token, if any, goes along with it. Firebase does not send
+     * a second SMS for the same number while the earlier request has not timed out, so calling
+     * this again after recreation only attaches the callbacks to the new activity.
+     */
+    public void requestVerification() {
         PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions.Builder(firebaseAuth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -175,7 +206,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEnd = 0L;
         timeOut.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the sent number, the verification id and the resend token, resumes the
+     * countdown with its remaining time and, when the code had not arrived yet, asks Firebase
+     * again so that the callbacks reach this activity.
+     */
+    public void restoreState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        long remaining = Math.min(COUNTDOWN_MILLIS,
+                state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        if (verificationId == null && phoneNumber != null) {
+            findViewById(R.id.loader).setVisibility(View.VISIBLE);
+            requestVerification();
+        }
     }
 
     @Override
